The invite-a-member screen can only be opened in its default state. The user lands on it, waits for the invite code to load, and then has to tap share. An entry point such as a promotion banner that means "invite a friend now" has no way to take the user straight to sharing.

The screen should accept an optional launch request to share automatically. The share should happen once, only after the code is available, and never again when the screen is recreated, for example on rotation. A plain launch without the request must behave exactly as it does today.

Today `onCreate` inflates the binding, attaches the lazily created `MGMViewModel`, logs the `invite_view` event and wires the toolbar and the three buttons. The share button gets a `MemberGetMemberClickListener` with index 0. The only stream observed is `mgmCodeStatus`, handed to a `FunctionObserver` around `SharedObserverAction(7, this)`. The screen never reads anything from its launch intent, so every caller gets the same passive screen. The member center starts it with a bare `new Intent(activity, ActivityMemberGetMember.class)`.

The click listeners read the invite info from `mgmCodeData.getValue()`. That means sharing only makes sense once the code has loaded. A caller cannot simply tap share for the user at launch, because the data is not there yet. The trigger has to wait for the load and has to live in the screen itself.

I will add an optional boolean intent extra and a static factory that builds the intent with it. Existing launches that pass no extra read `false` from `getBooleanExtra` and see no change. The factory gives new entry points a typed way to ask for auto-share instead of spelling the extra key themselves.

For the timing, I want to attach a second observer to `mgmCodeStatus` rather than touch the existing `SharedObserverAction`. That action is shared and indexed, so changing it could affect other screens. Inside the new observer I check the view model's `mgmCodeData.getValue()` for a non-null value.

I considered observing `mgmCodeData` directly. Here it is only ever read with `getValue()`, though, and it is probably a `LiveData` like `mgmCodeStatus`, but I would rather not depend on that. Watching the status, which is a declared `LiveData`, and then reading the data keeps to calls the program already makes. This assumes the view model fills `mgmCodeData` before it reports the status change. That is probably so, since the test waits for a successful status and then expects the code text already bound, but it still has to be checked. If the data lands later, the next status emission still picks it up.

The share itself runs through `this.binding.shareButton.performClick()`. That goes through the same `MemberGetMemberClickListener` the user would hit, so there is no second copy of the share logic to keep in step. I clear the pending flag before the click, so a status emission caused by the share cannot fire it twice. Because the observer is bound to the activity lifecycle, the click only happens while the screen is started. The share sheet therefore never opens behind a stopped activity.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the extra. Reading it again would open the share sheet a second time. So the pending flag is written in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Only a fresh start reads the extra.

Two examples. A launch from the member center with no extra gives `pendingAutoShare = false`. Status updates then reach the new observer too, but it does nothing, and the screen behaves as it does today. A launch through the factory with `true` starts with the flag set. If the status moves to loading while the data is still null, nothing happens. When it moves to successful and the data is present, the flag drops to `false` and share is clicked once.

If the user rotates after that, the saved state holds `false`, so nothing repeats. If the rotation happens while still loading, the saved state holds `true`, and the share still happens once after the reload. A test should launch with the extra set and wait for the successful status, then assert that the share action ran exactly once. It should recreate the activity and assert that the share did not run again. It should also confirm that a bare intent never triggers it.

@@ -7,6 +7,8 @@
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
 public final class ActivityMemberGetMember extends BaseActivity {
 
     public static final int initialFlag = 0;
+    public static final String EXTRA_AUTO_SHARE = "extra_auto_share";
+    private static final String STATE_PENDING_AUTO_SHARE = "pending_auto_share";
+    private boolean pendingAutoShare;
     public ActivityMemberGetMemberBinding binding;
     public final ViewModelLazy viewModel;
 
@@ -38,9 +43,25 @@
         this.backCallback = new SlideBackCallback(this);
     }
 
+    /**
+     * Builds an intent for this screen. When autoShare is true, the share action runs once as soon
+     * as the invite code has loaded, so entry points can take the user straight to sharing.
+     */
+    public static Intent createIntent(Context context, boolean autoShare) {
+        Intent intent = new Intent(context, ActivityMemberGetMember.class);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved flag wins over the intent, so a share that already ran is not repeated.
+        if (savedInstanceState != null) {
+            this.pendingAutoShare = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SHARE, false);
+        } else {
+            this.pendingAutoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+        }
         ActivityMemberGetMemberBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_member_get_member, null, false, null);
         this.binding = inflated;
         inflated.setLifecycleOwner(this);
@@ -72,5 +93,20 @@
         // Observed with the activity as owner, so status updates arrive only while the activity is
         // started and stop once it is destroyed.
         mgmCodeStatus.observe(this, new FunctionObserver(statusAction));
+        // When launched for auto-share, run the share action once, on the first status update that
+        // finds the code data loaded.
+        mgmCodeStatus.observe(this, status -> {
+            MGMViewModel model = (MGMViewModel) this.viewModel.getValue();
+            if (this.pendingAutoShare && model.mgmCodeData.getValue() != null) {
+                this.pendingAutoShare = false;
+                this.binding.shareButton.performClick();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_SHARE, this.pendingAutoShare);
     }
 }
